The vault grid always shows hidden photos three across. On a wide screen or in landscape the thumbnails are bulky, a large vault takes a lot of scrolling, and anyone who wants a closer look has to open each photo. Let people choose how large the thumbnails are, between two and five across, by pinching the grid or from the vault's existing menu. Three across stays the starting point. The choice should survive opening a photo and coming back, as well as rotation. A pinch must not open a photo, and one-finger scrolling and tapping must keep working.

The grid in this screen is built with GridCells.Fixed(3), a literal. Nothing the user does reaches that number, so a vault of six photos and a vault of two hundred are laid out identically, on a narrow phone and on the same phone turned sideways. The menu next to it has one entry, Change PIN, so there is no place where the layout could be adjusted either.

The cost shows at both ends. With 200 photos, three across makes 67 rows; five across would make 40, which is much less scrolling when somebody is looking for one picture. With a handful of photos the opposite is wanted: two across gives tiles large enough to tell similar shots apart without opening each one. No single literal serves both, so the number has to become state that the user controls.

GridCells.Adaptive is the obvious alternative, since it would derive the number of columns from the available width. I decide against it because it answers a different question: it fits tiles to the screen, not to what the person wants to see. It would also change the layout people get today on wide screens without their asking. Keeping Fixed and feeding it a variable that starts at 3 leaves the first view exactly as it is now.

For limits I settle on two and five. A single column would be close to a photo detail view, and beyond five the tiles on a phone probably become too small to recognise or to tap reliably. Every change goes through one small function that adds a step and coerces the result into that range, so the menu and the gesture cannot drift apart in how they treat the ends.

Where the state lives matters. The unlocked flag already uses rememberSaveable, with a comment saying it is saved with the back stack entry so that returning from a photo's detail stays unlocked. The column count has the same need: setting five across, opening a photo and coming back to three would feel broken. So it uses rememberSaveable too, and an Int saves without a custom saver. The menu flags stay on plain remember, as they are. I stop short of storing the choice permanently, because that would mean a new stored setting outside this screen; a fresh visit begins at three again.

The menu gets two entries above Change PIN, Larger thumbnails and Smaller thumbnails. Each closes the menu and moves one step, following the way Change PIN closes the menu before acting. At two columns the first is disabled and at five the second is, so the ends are visible instead of being silent no-ops. Both are left out when there are no photos, because then there is no grid to resize. Having them in the menu also matters for people who cannot pinch or who do not discover the gesture.

The pinch is the delicate part, because the grid already owns vertical drags and each tile owns its tap. A plain transform detector on the grid would work in the main pass, where the children and the scrolling compete for the same events, and it reacts to one-finger panning as well. Instead I read events in the initial pass, which reaches the grid's modifier before the tiles, and consume them only while at least two pointers are pressed. A lone finger is never consumed, so scrolling and tapping see what they see today. Once a second finger is down, the consumed changes should cancel both a pending tap and a drag.

Within a gesture the zoom factors of successive events are multiplied together, and when the product reaches 1.3 or falls to 1 / 1.3, one step is reported and the product returns to 1. Take fingers 100 pixels apart that spread to 150 in a single event: the factor is 1.5, which passes 1.3, so three columns become two. Fingers that close from 200 to 150 give 0.75, below roughly 0.77, so three become four. A small wobble from 100 to 110 gives 1.1 and changes nothing. Today all three of those gestures leave the grid at three.

The direction is easy to get backwards, so I spell it out in the comment on the helper: stretching means larger tiles and therefore fewer columns, a step of minus one. Resetting after each step means a long spread can walk from five to two without lifting the fingers, while a short one moves a single notch. At an end the coercion holds the value, so squeezing at five columns still gives five, and the next stretch takes effect after the usual distance without first undoing a hidden overshoot.

The pointer input is keyed on Unit, so it is not restarted when the column count changes halfway through a pinch. That is safe because the step function reads and writes the remembered state and does not hold a copy of the number. Keying on the callback instead could cut a gesture short at its first step whenever recomposition produced a new lambda.

The grid also gains fillMaxSize ahead of its padding. Left to its content, a vault with one row of photos would probably be only as tall as that row, and a pinch in the empty space below would do nothing. The padding is still applied before the gesture, so tiles stay clear of the top bar. Changing the column count does not replace the grid, and its items keep their id keys, so the scroll position should stay near the same photos; that deserves a look on a device.

A Compose test should pin down the start at three columns, a menu step each way, the disabled entry at two and at five, and the absence of both entries for an empty vault. A pinch test should check that stretching gives fewer columns, that onPhotoClick is not called by a two-finger gesture, and that a single tap afterwards still calls it. A state restoration test should confirm that the chosen count comes back. The description above VaultScreen says the menu changes the PIN, which becomes incomplete, so it has to mention thumbnail size as well.

@@ -1,5 +1,8 @@
 package com.calviria.app.ui.screen
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.calviria.app.R
@@ -33,9 +38,17 @@
 import com.calviria.app.data.repository.UserPreferencesRepository
 import kotlinx.coroutines.flow.map
 
+private const val VAULT_MIN_COLUMNS = 2
+private const val VAULT_DEFAULT_COLUMNS = 3
+private const val VAULT_MAX_COLUMNS = 5
+
+/** How far the fingers must spread, as a ratio, before the grid moves by one column. */
+private const val VAULT_PINCH_STEP = 1.3f
+
 /**
  * The hidden photos behind the vault PIN. With no PIN stored it asks to create one, otherwise it
- * asks for the PIN; leaving the dialog leaves the screen. Unlocked, the menu changes the PIN.
+ * asks for the PIN; leaving the dialog leaves the screen. Unlocked, the menu changes the PIN and
+ * the thumbnail size, which a pinch on the grid changes too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +66,11 @@
     var unlocked by rememberSaveable { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
     var showChangePin by remember { mutableStateOf(false) }
+    // Saved like the unlocked state, so the grid comes back the way it was left.
+    var columns by rememberSaveable { mutableStateOf(VAULT_DEFAULT_COLUMNS) }
+    val changeColumns: (Int) -> Unit = { step ->
+        columns = (columns + step).coerceIn(VAULT_MIN_COLUMNS, VAULT_MAX_COLUMNS)
+    }
 
     Scaffold(
         topBar = {
@@ -70,6 +88,18 @@
                                 Icon(Icons.Default.MoreVert, contentDescription = "More")
                             }
                             DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+                                if (photos.isNotEmpty()) {
+                                    DropdownMenuItem(
+                                        text = { Text("Larger thumbnails") },
+                                        enabled = columns > VAULT_MIN_COLUMNS,
+                                        onClick = { showMenu = false; changeColumns(-1) }
+                                    )
+                                    DropdownMenuItem(
+                                        text = { Text("Smaller thumbnails") },
+                                        enabled = columns < VAULT_MAX_COLUMNS,
+                                        onClick = { showMenu = false; changeColumns(1) }
+                                    )
+                                }
                                 DropdownMenuItem(
                                     text = { Text("Change PIN") },
                                     onClick = { showMenu = false; showChangePin = true }
@@ -86,7 +116,14 @@
                 Text(if (unlocked) "No hidden photos" else "Vault locked")
             }
         } else {
-            LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.padding(padding)) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                // Full size, so a pinch also works below the last row of a small vault.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .pinchToStep(changeColumns)
+            ) {
                 items(photos, key = { it.id }) { photo ->
                     PhotoItem(photo = photo, onClick = { onPhotoClick(photo) })
                 }
@@ -110,3 +147,29 @@
         )
     }
 }
+
+/**
+ * Calls [onStep] with -1 (fewer columns) for each stretch by [VAULT_PINCH_STEP] and with 1 for each
+ * squeeze by as much. Two-finger events are consumed before the grid and its photos handle them, so
+ * a pinch neither scrolls nor opens a photo; a single finger is left alone.
+ */
+private fun Modifier.pinchToStep(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var zoom = 1f
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                zoom *= event.calculateZoom()
+                if (zoom >= VAULT_PINCH_STEP) {
+                    onStep(-1)
+                    zoom = 1f
+                } else if (zoom <= 1f / VAULT_PINCH_STEP) {
+                    onStep(1)
+                    zoom = 1f
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
